Pressing delete on the filter edit screen removes the saved subscription at once, so one stray tap loses it without a chance to back out. Ask the user to confirm first, and name the subscription when it has a title, so it is clear what will go. Backing out must send nothing and leave the screen as it was. Agreeing must delete exactly as it does today.

In onClick, the chosse_deleter branch holds a single statement, deleteOftenUser(202, mFilterId). The tap and the delete call are therefore the same step, and nothing in that branch gives the user a chance to reconsider. The comment above onClick says the same: delete removes the subscription under mFilterId. Cancel on this screen only clears selections, so a user who mixes up the two buttons pays a much higher price for the wrong one.

I put a question between the tap and the call. The branch calls a small private function that builds a platform AlertDialog, and only its positive button runs deleteOftenUser with the same tag 202 and the same mFilterId. The negative button has a null listener, so it just closes the dialog. I prefer this to asking inside deleteOftenUser: that function sends the request and takes a tag and an id as arguments, so it should stay free of UI, and any other code that calls it should not start showing a dialog. I use the dialog from android.app because it does not depend on an AppCompat theme, and I would have to check that the activity has one before using the support version. That choice costs one import.

The message names the subscription through mTitle. As far as I can tell, this is the saved title the screen was opened with, and it is a better choice than the text currently in the title field, which the user may have changed without saving. The question should identify what is stored, not a draft. mTitle can probably be empty, and quoting an empty name would read badly, so in that case the dialog asks a general question about the filter.

Take mTitle "Paris" and mFilterId "12". Today a tap on delete calls deleteOftenUser(202, "12") immediately. With the dialog, the same tap shows 确定要删除“Paris”吗? and calls nothing yet. Choosing 取消 or pressing back ends there, while choosing 删除 makes the identical call. With an empty mTitle and the same id, the text is 确定要删除该筛选条件吗? and the two buttons behave the same way.

The comment on onClick has to change as well, because delete no longer removes anything by itself. OftenFzqsFragment opens this activity with an ordinary Intent, and it needs no change, since the dialog uses only values the activity already holds. A test should pin down four things: tapping delete alone sends no request, dismissing the dialog sends none and keeps the activity open, the positive button sends exactly one request with tag 202 and the current mFilterId, and the message follows the title in both the filled and the empty case.

@@ -9,6 +9,7 @@
  */
 package com.talravel.app.android._av7._view.info
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -298,8 +299,28 @@
     }
 
     /**
+     * Asks before deleting the subscription under mFilterId. The message quotes the saved title
+     * in mTitle, not text typed since, and falls back to a general question when that title is
+     * empty. Only the positive button sends the delete request.
+     */
+    private fun showDeleteDialog() {
+        val message = if (TextUtils.isEmpty(mTitle)) {
+            "确定要删除该筛选条件吗?"
+        } else {
+            "确定要删除“$mTitle”吗?"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteOftenUser(202, mFilterId) }
+                .show()
+    }
+
+    /**
      * Cancel clears every marker, every panel's history and the chips, but keeps the cached
-     * panels. Delete removes the subscription under mFilterId.
+     * panels. Delete first asks the user, and removes the subscription under mFilterId only after
+     * a confirmation.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -315,7 +336,8 @@
             }
             R.id.chosse_deleter -> {
 
-                deleteOftenUser(202, mFilterId)
+                //删除前先让用户确认
+                showDeleteDialog()
             }
             R.id.chosse_confirm -> {
                 //获取到已经获取的id
